Marking an investment note as read only works when the request succeeds and the note is clicked once. If the request fails, nobody handles the error, and it surfaces as an unhandled exception that can take the app down. After a success the list still shows the note as unread, so every further click sends the same request again. A failure should show the user a toast and leave the note open to another try. A success should show the note as read in the list. Repeated clicks must not send duplicate requests.

The weak spot is what happens after `itemClick` decides that a note is unread. It calls `readNote`, which subscribes to `noteUseCase.readNote(note.noteId)` with an `onComplete` that does nothing and with no `onError` at all. The code is therefore written for one outcome only, a request that succeeds, and even that outcome leaves no trace in the ViewModel. Failure and repetition are both ordinary events on a phone, so I want both of them handled here.

Failure is the more serious case. When `subscribeBy` gets no `onError`, RxKotlin falls back to a subscription without an error handler, and RxJava 2 then wraps the failure in an `OnErrorNotImplementedException` and hands it to the global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally closes the app. Losing a read marker is a small matter, so a dropped connection at that moment should never have that effect.

Repetition comes from the state. The comment in `readNote` says that the state list is left as mapped, so the `LayoutNote` on screen keeps `isRead` false even after the use case has completed. The check `!note.isRead` in `itemClick` therefore lets the next click through as well. The comment above that check promises that a note already marked read sends no request, but this holds only for notes that arrived as read from the fetch.

Take a note with id 501 that arrives with `isRead` false. Today the user clicks it, the request succeeds, and the user clicks it again: `noteUseCase.readNote(501)` is called twice, and the item remains unread unless the fetch stream emits a newer list. With the new lines, the first click puts 501 into `readingNoteIds`, and completion moves it to `readNoteIds` and publishes the list again with that item read. The second click finds the id there and sends nothing.

Now let the request for the same note fail. Today the error has no handler and goes to the global hook. With the new lines, `onError` removes 501 from `readingNoteIds` and posts a toast event, while the item stays unread. The next click passes all three conditions and sends a second request, which is what a user who wants to retry would expect. The toast uses the same `NoteListEvent.Toast` that the failed fetch already uses, so the screen probably needs no new handling for it.

I considered swallowing the error silently, since the user mainly wants to open the note. That would stop the exception, but it would leave an item unread with no explanation, and the file already reports its other failure through a toast. I also considered a retry operator on the request. It would repeat calls without the user asking for it and would still need a final error handler, so the next click is the simpler retry.

I keep two sets because a pending request and a finished one mean different things. Showing the note as read while the request is still pending would be wrong if that request then fails, because the item would have to flip back. For that reason only `readNoteIds` influences the mapping, while `readingNoteIds` serves only to block a second click during the wait. Both sets live as long as the ViewModel and hold nothing but ids, so they stay small.

To show the note as read, I need to build the list again. Changing the existing `LayoutNote` items would mean relying on a copy operation that I would have to check first, so I remember the last emitted notes in `latestNotes` and run the same mapping over them. The mapping moves from `onNext` into `publishNotes`, with every field filled as before except `isRead`. That field becomes true when either the note itself or `readNoteIds` says so. In `onNext`, `setLastNoteId` still runs before the state is replaced.

The mapping has to consult `readNoteIds` for newly emitted lists too, not only after a completion. `getByTags` returns a `Flowable`, so a later list is possible, and one that was fetched before the mark took effect could still carry the note as unread. Without that check the item would turn read and then unread again. In the same way, `itemClick` looks at the sets and not only at `note.isRead`, because a clicked item may come from a list that has since been replaced.

Threading matters more than before. The empty `onComplete` could run on any thread without harm, but the new callbacks change plain mutable sets and assign `LiveData` values, which requires the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` in front of `subscribeBy`, and I leave it to the use case where the request itself runs, as now. The comment in `setEvent` names only the callers in `init`, so it has to include `readNote` as well.

The three new properties have to be initialised before the fetch in `init` can deliver anything, so I declare them among the other properties, just before `_event`. `latestNotes` starts as an empty list, but this does not publish an empty state early: a click needs a `LayoutNote`, and the fragment probably has those only from a published list. `NoteListFragment` calls `viewModel.itemClick(note)`, and that signature does not change.

A test should use a fake use case whose `readNote` result it controls, with the main scheduler replaced. It should pin down that two clicks during a pending request cause one call, and that completion publishes a list in which only the clicked note has changed to read. It should also check that a click with the old unread item after success sends nothing. For failure, it should expect one toast event, an unchanged unread item, and a second call on the next click. One more case should emit a later list that still says unread and expect the note to remain read.

@@ -3,7 +3,9 @@
  * number, and maps them into LayoutNote items for the screen. The use case stream runs on the io
  * scheduler and delivers on the main thread. Each emitted list stores its highest note id in
  * shared preferences before it replaces the state; an error instead posts a toast event. A click
- * logs two analytics calls and, for an unread note, tells the use case to mark it read. Every
+ * logs two analytics calls and, for an unread note, tells the use case to mark it read, unless
+ * such a call is pending or has succeeded already. Success publishes the list again with the note
+ * read; failure posts a toast event and leaves the note open to another click. Every
  * subscription is added to disposables, which onCleared disposes.
  */
 package com.privovio.chipk.screen.mainpage.news.note
@@ -58,6 +60,21 @@
     val state: LiveData<List<LayoutNote>>
         get() = _state
 
+    /**
+     * Last list emitted by the use case, kept so the state can be mapped again after a note is read.
+     */
+    private var latestNotes: List<Note> = emptyList()
+
+    /**
+     * Ids whose readNote call is still pending. Only touched on the main thread.
+     */
+    private val readingNoteIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Ids whose readNote call has succeeded. Only touched on the main thread.
+     */
+    private val readNoteIds: MutableSet<Long> = mutableSetOf()
+
     private val _event: MutableLiveData<Event<NoteListEvent>> by lazy { MutableLiveData<Event<NoteListEvent>>() }
     val event: LiveData<Event<NoteListEvent>>
         get() = _event
@@ -92,18 +109,8 @@
                                     .setLastNoteId(lastNoteId)
 
 
-                            setState(noteList.map {
-                                // createTime arrives in seconds and is turned into milliseconds
-                                // first, e.g. 1,000 s becomes 1,000,000 ms.
-                                LayoutNote(noteId = it.id,
-                                        title = it.title,
-                                        thumbnailUrl = it.image,
-                                        viewCount = it.viewCount,
-                                        author = it.authorName,
-                                        createTime = getNstCalendar(TimeUnit.SECONDS.toMillis(it.createTime)),
-                                        price = it.price,
-                                        isRead = it.isRead)
-                            })
+                            latestNotes = noteList
+                            publishNotes()
                         }
                 )
                 .addTo(disposables)
@@ -116,19 +123,31 @@
         FlurryModule.logNoteClick(note.isVip, "VIP限定黃底")
         FlurryModule.logReadBlog(note.noteId.toString())
 
-        // Only unread notes reach the use case, so clicking a note already marked read sends no
-        // request.
-        if (!note.isRead) {
+        // Only unread notes reach the use case. The clicked item can be older than the latest
+        // state, so ids already marked read or still being marked are checked as well.
+        if (!note.isRead && note.noteId !in readNoteIds && note.noteId !in readingNoteIds) {
             readNote(note)
         }
     }
 
     private fun readNote(note: LayoutNote) {
-        // Completion is ignored and the state list is left as mapped.
-        noteUseCase.readNote(note.noteId)
+        val noteId = note.noteId
+        readingNoteIds.add(noteId)
+
+        // Both outcomes change the id sets and a LiveData value, so they are delivered on the
+        // main thread.
+        noteUseCase.readNote(noteId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
+                        onError = {
+                            // The note stays unread, so the next click tries again.
+                            readingNoteIds.remove(noteId)
+                            setEvent(NoteListEvent.Toast("標示投資誌已讀錯誤"))
+                        },
                         onComplete = {
-                            // no-op
+                            readingNoteIds.remove(noteId)
+                            readNoteIds.add(noteId)
+                            publishNotes()
                         }
                 )
                 .addTo(disposables)
@@ -136,12 +155,31 @@
 
     private fun setEvent(event: NoteListEvent) {
         // A fresh Event wraps each notice, and setting value needs the main thread, which
-        // observeOn guarantees for the callers in init.
+        // observeOn guarantees for the callers in init and readNote.
         _event.value = Event(event)
     }
 
     private fun setState(noteList: List<LayoutNote>) {
         _state.value = noteList
+    }
+
+    /**
+     * Maps the latest notes into items. A note counts as read when the use case says so or when
+     * a readNote call of this ViewModel has succeeded, even if a later list still has it unread.
+     */
+    private fun publishNotes() {
+        setState(latestNotes.map {
+            // createTime arrives in seconds and is turned into milliseconds first, e.g. 1,000 s
+            // becomes 1,000,000 ms.
+            LayoutNote(noteId = it.id,
+                    title = it.title,
+                    thumbnailUrl = it.image,
+                    viewCount = it.viewCount,
+                    author = it.authorName,
+                    createTime = getNstCalendar(TimeUnit.SECONDS.toMillis(it.createTime)),
+                    price = it.price,
+                    isRead = it.isRead || it.id in readNoteIds)
+        })
     }
 
     override fun onCleared() {
